The number editor always shows Float and Double cells rounded to two decimals, even though its format pattern would allow three. Some tables hold values where two decimals is too coarse (small ratios, for instance) or where whole numbers would read better. It should be possible to choose how many fraction digits the editor shows, from none up to a sensible limit. Existing code that builds the editor without arguments must see exactly what it sees today. Out-of-range choices should be rejected straight away rather than producing odd text.

When editing starts, getTableCellEditorComponent turns a Float or Double into text in two steps. First it rounds with Math.round(doubleValue*100) * 0.01. Then it formats the result with a DecimalFormat built from the pattern "#.###". The pattern permits three fraction digits, but the rounding has already cut the value to two, so the effective precision is fixed at two decimals. There is no way to change that: the class has only a no-argument constructor, and the factor 100 is written inline. A table that stores something like 0.0005 opens its editor showing "0". That is because round(0.05) is 0 and the pattern then drops the empty fraction.

What I want is one setting, the number of fraction digits, that drives both steps together. I will keep it in an int field. The no-argument constructor will delegate to a new constructor that takes the count, passing a public constant of 2. The one caller I know of builds the editor with new ExtendedNumberEditor(), so it keeps the current behaviour. A getter and setter let a table change the precision later. The setter only affects the next call to getTableCellEditorComponent; a cell already open keeps its text. That is fine, because shownText and the field text are produced together in the same call.

An alternative would be to accept a whole pattern string and pass it to the DecimalFormat. I prefer a digit count. The rounding step needs a number, not a pattern. A free-form pattern could also bring in grouping separators. getCellEditorValue would not undo those: it only trims and swaps ',' for '.', so "1,234.5" would turn into "1.234.5" and fail to parse. A digit count keeps the existing pattern "#.###" and overrides its maximum with df.setMaximumFractionDigits(fractionDigits). The output therefore still has no grouping and still uses the locale's decimal separator, which the comma swap already handles.

The rounding becomes Math.round(doubleValue*scale) / scale, where scale is Math.pow(10, fractionDigits). I divide rather than multiply by a reciprocal so the rounded value is the closest double to k/10^d. For the default the two forms differ only far past the second decimal, and the formatter, now capped at two digits, cuts that off. Take 3.14159. Today it becomes round(314.159) = 314, times 0.01, formatted as "3.14". With the new code and the default it becomes 314 / 100.0, formatted with at most two digits, also "3.14". A value of 2.0 still shows as "2". With four digits, 3.14159 becomes round(31415.9) = 31416 / 10000, shown as "3.1416". With zero digits it is round(3.14159) = 3 / 1, and because a maximum of zero fraction digits hides the separator, it shows as "3".

Math.round returns a long and clamps anything outside that range. Today this bites only above roughly 9.2e18 / 100, about 9.2e16. The threshold falls by a factor of ten per extra digit. That is why I bound the setting: values below 0 or above a MAX_FRACTION_DIGITS constant of 6 throw an IllegalArgumentException whose message names the bound and the rejected value. With six digits, clamping starts around 9.2e12. That is still far above the kind of value one edits by hand with six decimals, and a double cannot carry many more significant digits anyway. I will state the limit in the comment above the rounding so it is not rediscovered the hard way.

Some edge values keep their current treatment because the code around them is unchanged. Negative infinity is still caught before the rounding branch and shown as "-". NaN still goes through Math.round, which gives 0, so it shows as "0" exactly as now. Integer and Long cells never enter the rounding branch and are still shown with toString. The check in the constructor runs before any component is created, so a bad argument fails before a half-built editor exists.

Committing is unaffected. getCellEditorValue compares the trimmed field text with shownText. Since shownText is whatever was formatted at setup under the current digit count, an unchanged field still returns the original element whatever the precision. So a coarse setting cannot silently overwrite a more precise stored value. If the user types more digits than are shown, the Float and Double parsing takes them all, as it does now; the setting governs display only.

Several comments need updating because they become false. The comment on the DecimalFormat says "at most three fraction digits"; it will say fractionDigits instead. The rounding comment walks through the two-decimal case with "times 0.01"; it will describe the configurable rounding, keep the 3.14159 example under the default, and add the clamping note. The file header gains a sentence saying the number of fraction digits can be chosen and defaults to two. The constants go at the top of the class, with comments saying what each one bounds.

A test should pin down several cases. With the no-argument constructor, 3.14159 shows as " 3.14" and 2.0 as " 2". With four digits, 3.14159 shows as " 3.1416", and with zero digits it shows as " 3". With three digits, 0.0005 shows as " 0.001" where the default gives " 0". Constructing with -1 or 7 throws. getFractionDigits returns what was set. Committing the field unchanged returns the very same element instance under a non-default setting. It would also be worth running the default case under a locale with a decimal comma, to confirm that the display still parses back after the swap.

In short, callers that use the no-argument constructor see identical text. New callers can ask for between zero and six decimals, and anything outside that range fails fast.

@@ -2,7 +2,8 @@
  * Edits a NumberElement cell as a text field beside a "..." button. Setup formats the number into
  * the field, and caretUpdate tracks what the user types. getCellEditorValue parses that text back
  * into a new element of the same numeric type and carries over the flags and callable. The button
- * runs the element's callable by reflection and then drops the editor.
+ * runs the element's callable by reflection and then drops the editor. Float and Double values
+ * are shown rounded to a chosen number of fraction digits, two unless another count is given.
  */
 package com.talvalor.dsm.ui.elements;
 
@@ -27,6 +28,11 @@
 public class ExtendedNumberEditor extends AbstractCellEditor implements TableCellEditor,
 															ActionListener,
 															CaretListener {
+	// Fraction digits shown for Float and Double values by the no-argument constructor.
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+	// Upper bound for the chosen digits; see the rounding in getTableCellEditorComponent.
+	public static final int MAX_FRACTION_DIGITS = 6;
+
     private JPanel panel;
 	private JTextField textField;
 	private JButton btn;
@@ -36,12 +42,33 @@
 	private int row;
 	private int column;
 	private Object initialValue;
+	private int fractionDigits;
 
 	public ExtendedNumberEditor() {
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+
+	// fractionDigits is how many decimals Float and Double values show, from 0 to
+	// MAX_FRACTION_DIGITS.
+	public ExtendedNumberEditor(int fractionDigits) {
+		setFractionDigits(fractionDigits);
 		textField = new JTextField();
 		textField.addCaretListener(this);
 		btn = new JButton("...");
 		btn.addActionListener(this);
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	// Takes effect the next time an editor component is set up; a cell already being edited
+	// keeps the text it was given.
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException("fractionDigits must be between 0 and "
+				+ MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		this.fractionDigits = fractionDigits;
 	}
 
 	public Object getCellEditorValue() {
@@ -88,9 +115,10 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 		boolean isSelected, int row, int column) {
-			// The pattern has no grouping and at most three fraction digits, and its decimal
-			// separator follows the default locale.
+			// The pattern has no grouping, shows at most fractionDigits fraction digits, and its
+			// decimal separator follows the default locale.
 			DecimalFormat df = new DecimalFormat( "#.###" );
+			df.setMaximumFractionDigits(fractionDigits);
 			this.table = table;
 			this.row = row;
 			this.column = column;
@@ -106,10 +134,14 @@
 			if (number.doubleValue() == Double.NEGATIVE_INFINITY) textValue = "-";
 			else if ((number instanceof Double) || (number instanceof Float)) {
 				double doubleValue = number.doubleValue();
-				// The value is rounded to two decimals before formatting: 3.14159 gives
-				// round(314.159) = 314, times 0.01 about 3.14, shown as "3.14". 2.0 shows as "2"
-				// because the pattern drops trailing zeros.
-				doubleValue = Math.round(doubleValue*100) * 0.01;
+				// The value is rounded to fractionDigits decimals before formatting. With the
+				// default of two, 3.14159 gives round(314.159) = 314, divided by 100 gives 3.14,
+				// shown as "3.14"; with four it shows as "3.1416". 2.0 shows as "2" because the
+				// pattern drops trailing zeros. Math.round clamps to the long range, so values
+				// above about 9.2e18 / 10^fractionDigits are not rounded faithfully; the cap
+				// MAX_FRACTION_DIGITS keeps that limit high.
+				double scale = Math.pow(10, fractionDigits);
+				doubleValue = Math.round(doubleValue*scale) / scale;
 				textValue = df.format(doubleValue);
 			}
 			else {
